Banner pages for short dramas look wrong when the backend sends an incomplete entry. If a drama has neither a GIF cover nor a static cover, its page can keep showing the cover of whichever drama used that page view before, so the title and the picture disagree. A missing title, rank label or description also leaves an empty text view on the page.

A page without a cover should show no cover while the rest of the page keeps its place, and a missing text should take up no space. Complete entries must look as they do today, including after a page view is reused.

The banner adapter reuses its page views, so whatever `bindData` does not write on a given call survives from the previous entry. The three texts are safe in that respect, because each `text` property is assigned on every bind, even when the value is null. The cover is not. `videoImage` is touched only inside the two branches that call `ImageLoader.loadRoundedImage`, and when `shortDramaCoverGif` and `shortDramaCoverImage` are both empty, neither branch runs.

Take a holder that first binds an entry whose GIF cover is "a.gif" and is then reused for an entry with a null GIF and a static cover of "". Today the first check fails, the nested check fails too, and `videoImage` still holds the picture from "a.gif" beside the second drama's title. After the change, that second bind clears the drawable and makes the view invisible. An entry with an empty GIF and a static cover of "b.jpg" gives the same load before and after: "b.jpg" into `videoImage` with 20 as the last argument.

Clearing the drawable alone is not quite enough. Image loading is probably asynchronous, so a request started for the previous entry may still deliver its result after the view has been reused. I don't want to rely on how `ImageLoader` cancels requests, and I have no cancel call to use here. Setting the view to `INVISIBLE` covers that case, because a late picture then lands in a view that isn't drawn. I still clear the drawable, so that a later entry with a cover doesn't start out from a picture that is two entries old.

For the cover I choose `INVISIBLE` over `GONE`. The cover is probably the largest element on the page and the texts may well be positioned against it, so collapsing it could move everything else. Keeping its area means that a page without a cover has the same arrangement as its neighbours. A placeholder drawable would be another option, but it needs an asset and a design decision, and showing nothing is already correct.

The texts are the opposite case. A null `dramaDesc` today leaves `shortVideoRankTitle` visible with nothing in it, and the same goes for `videoName` and `shortVideoDesc`. An empty label still claims its margins, and its background too if the layout gives it one, so `GONE` is the useful state there. I should look at the item layout once to confirm that nothing anchored to these views ends up somewhere odd when one of them collapses.

Hiding views in a recycled page brings its own trap: a view hidden for one entry has to come back for the next. So both outcomes are written on every bind. One small helper sets a text and its visibility together, and I use it for all three texts so that none of them can miss the restore step. The cover helper does the same with its two states, and makes the view visible before it starts the load, in case the loader waits for a measured, visible view.

The order of preference between the covers doesn't change: a non-empty GIF wins, otherwise the static image is used. Picking the value first and loading it in one place removes the duplicated `loadRoundedImage` call, and leaves a single branch that means "no cover". I keep `TextUtils.isEmpty` as the test, so a string of spaces still counts as a value, as it does now. The constructor isn't affected, so the fragments that build the adapter with just a context need nothing new. The opening comment says that null data leaves the texts null, which will no longer be the whole story, so it has to be updated.

A test should bind one holder twice. Going from a complete entry to a null bean, it should find the three texts `GONE`, the cover `INVISIBLE` and its drawable null. Going back to a complete entry, it should find all four views `VISIBLE` and the cover requested again. A third case with both covers present should pin down that only the GIF is requested.

@@ -2,8 +2,9 @@
  * Fills zhpan banner pages with carousel short-drama entries. The library inflates the layout
  * named by getLayoutId, and createViewHolder attaches a ViewBindingViewHolder to that view. For
  * each page, bindData sets the title, description, background and rounded cover. Every bean field
- * is read through safe calls, so a null bean or a null shortDramaInfoVO leaves the texts null
- * instead of throwing.
+ * is read through safe calls, so a null bean or a null shortDramaInfoVO does not throw. Pages are
+ * recycled, so every bind also sets visibility: empty texts are collapsed, and a page without any
+ * cover hides the cover view instead of keeping the previous drama's picture.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.ym.jrjczj.R
 import com.zenvora.nmhj.data.model.bean.CarouselShortDramaVOListBean
 import com.zenvora.nmhj.databinding.ItemBannerVideoRecommendBinding
@@ -42,8 +45,8 @@
         // Only holders made by createViewHolder pass this check, and any other holder type is left
         // unbound.
         if (holder is ViewBindingViewHolder) {
-            holder.binding.videoName.text = bean?.shortDramaInfoVO?.shortDramaTitle
-            holder.binding.shortVideoRankTitle.text = bean?.dramaDesc
+            bindText(holder.binding.videoName, bean?.shortDramaInfoVO?.shortDramaTitle)
+            bindText(holder.binding.shortVideoRankTitle, bean?.dramaDesc)
             // The first two pages each get their own background, and every later page shares the
             // third one; for example, position 4 gets bg_hot_video3.
             when (position) {
@@ -52,20 +55,32 @@
                 else -> holder.binding.imageItem.setBackgroundResource(R.drawable.bg_hot_video3)
             }
 
-            // The GIF cover takes priority over the static cover image.
-            val videoImageGif: String? = bean?.shortDramaInfoVO?.shortDramaCoverGif
-            if (!TextUtils.isEmpty(videoImageGif)) {
-                ImageLoader.loadRoundedImage(context, bean?.shortDramaInfoVO?.shortDramaCoverGif, holder.binding.videoImage, 20)
-            } else {
-                // This is reached only when the GIF is null or empty. If the static image is also
-                // empty, nothing is loaded into videoImage.
-                var videoImage = bean?.shortDramaInfoVO?.shortDramaCoverImage
-                if (!TextUtils.isEmpty(videoImage)) {
-                    ImageLoader.loadRoundedImage(context, bean?.shortDramaInfoVO?.shortDramaCoverImage, holder.binding.videoImage, 20)
-                }
-            }
+            bindCover(holder.binding.videoImage, bean)
+            bindText(holder.binding.shortVideoDesc, bean?.shortDramaInfoVO?.shortDramaDesc)
+        }
+    }
 
-            holder.binding.shortVideoDesc.text = bean?.shortDramaInfoVO?.shortDramaDesc
+    /**
+     * Sets the text and collapses the view when there is none. Both states are written, because a
+     * recycled page may have been hidden by the previous entry.
+     */
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCover(imageView: ImageView, bean: CarouselShortDramaVOListBean?) {
+        // The GIF cover takes priority over the static cover image.
+        val coverGif: String? = bean?.shortDramaInfoVO?.shortDramaCoverGif
+        val cover = if (!TextUtils.isEmpty(coverGif)) coverGif else bean?.shortDramaInfoVO?.shortDramaCoverImage
+        if (TextUtils.isEmpty(cover)) {
+            // INVISIBLE keeps the page arrangement, and also masks a load for the previous entry
+            // that finishes late.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader.loadRoundedImage(context, cover, imageView, 20)
         }
     }
 }
